Tapping the decline button on the agreement dialog closes the host screen at once, so a single stray tap throws a new user out. Callers should be able to ask for a second prompt that lets the user either leave or return to the agreement. This should be opt-in: callers that do not ask for it keep today's immediate close.

Today the decline handler in `showDialog` does two things in a row: it calls `dismiss()` and then `activity.finish()`. Nothing sits between the tap and the host activity closing, and `showDialog` takes only the activity and the accept action, so a caller has no way to soften this. For a screen a new user meets first, that is harsh: a slip of the finger on the wrong button ends the session, and the user has to start again to reach the agreement. `SplashActivity` is one such caller.

I want the choice to belong to the caller, so I add a `confirmDecline` parameter that defaults to false. Its position matters. `SplashActivity` passes its action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `agreementAction` has to stay last and the new flag goes in the middle. The cost is that a call passing the action positionally inside the parentheses would stop compiling. That failure is loud rather than silent, but other callers still need checking for that form.

For the prompt itself I use the platform `AlertDialog`, which needs one import and no new layout. An alternative is to let callers supply their own decline callback, but then each of them would have to build the same question and remember to close both the agreement and the activity. Keeping the closing steps in one local `decline` lambda means both routes end identically, with `dismiss()` followed by `activity.finish()`. The agreement dialog must not be dismissed before the answer arrives, because "再想想" has to bring the user back to it. So the prompt opens on top, and only "退出" runs `decline`.

Take `showDialog(this) { start() }` with no stored consent and a tap on decline. Under the present lines the dialog goes away and the activity finishes. Under the new lines `confirmDecline` is false, so `decline()` runs straight away and the result is the same. Now take `showDialog(this, confirmDecline = true) { start() }`, which the present signature does not accept. The same tap opens the prompt and the activity stays alive. Choosing "再想想" closes only the prompt, and choosing "退出" dismisses the agreement and finishes the activity. In neither case does `start()` run because of the decline.

Pressing back on the prompt cancels it, which I treat like "再想想", since leaving should take an explicit choice. Declining writes no flag on either route, so the agreement is asked for again next time. If consent is already stored, the accept action runs immediately and `confirmDecline` has no effect. A test should pin down that the default still finishes on the first tap, that with the option on the activity is not finishing until "退出" is chosen, and that accepting still works after returning from the prompt. The header comment describes declining as a single step, so it needs to mention the optional prompt.

@@ -2,13 +2,15 @@
  * Shows a consent dialog that must be accepted before a caller's action may run. showDialog checks
  * a stored boolean flag through SPUtil: if it is true the action runs at once, otherwise a
  * non-cancelable dialog is built, its two buttons are wired and it is shown. Accepting dismisses
- * the dialog, stores the flag and runs the action; declining finishes the host activity, so the
+ * the dialog, stores the flag and runs the action; declining, after a second prompt if the caller
+ * asks for one, finishes the host activity, so the
  * action does not run. onCreate fills the message with two tappable spans, one opening
  * AgreementContentActivity and the other the privacy page in WebViewActivity.
  */
 package com.elmemex.base_library
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,15 @@
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
 
-        fun showDialog(activity: Activity, agreementAction: () -> Unit) {
+        /**
+         * With confirmDecline set, a decline asks once more before the activity is finished, so a
+         * stray tap does not close it. agreementAction stays last for trailing lambda calls.
+         */
+        fun showDialog(
+            activity: Activity,
+            confirmDecline: Boolean = false,
+            agreementAction: () -> Unit
+        ) {
             // A stored true means the user accepted earlier, so no dialog is shown again.
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
                 agreementAction()
@@ -50,11 +60,27 @@
                         agreementAction()
                     }
                     setOnNegativeClick {
-                        dismiss()
-                        activity.finish()
+                        val decline = {
+                            dismiss()
+                            activity.finish()
+                        }
+                        if (confirmDecline) {
+                            showDeclineConfirmation(activity, decline)
+                        } else {
+                            decline()
+                        }
                     }
                 }.show()
             }
+        }
+
+        private fun showDeclineConfirmation(activity: Activity, onConfirm: () -> Unit) {
+            // Cancelling closes only this prompt; the agreement dialog is still open underneath.
+            AlertDialog.Builder(activity)
+                .setMessage("不同意将无法继续使用,确定要退出吗?")
+                .setPositiveButton("退出") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
         }
     }
 
